The regulation dialog shows a long legal text at one fixed size. The page scale is pinned, so someone who finds the text too small has no way to enlarge it from inside the dialog.

Let the reader pinch to make the text larger or smaller, within sensible limits. Lines should still wrap to the screen width, so nobody has to scroll sideways. The chosen size should survive rotation and a restored process. Until the reader pinches, the dialog should open with the same text size as today, and existing callers should need no changes.

The dialog wraps the content it receives in an HTML page and loads that page into `webViewContent`. The viewport tag sets `initial-scale`, `maximum-scale` and `minimum-scale` all to 1.0, and the comment above it says outright that the page cannot be zoomed. `initContent` looks up the WebView and loads the page, but does nothing with its settings. A reader who finds the text too small therefore has no control over it inside the dialog.

The obvious fix would be to relax `maximum-scale` and turn on the WebView's own zoom controls. I don't want that for this kind of text. Page zoom magnifies the laid-out page, so at double scale each line is about twice as wide as the screen and the reader has to pan sideways for every line. That is awkward for several paragraphs of legal prose, and it is no better in the right-to-left case.

`WebSettings.textZoom` fits better. It is a percentage applied to the text, and the page is laid out again at the same width, so lines wrap to the screen at any size. It also leaves the HTML alone, so the wrapped document and its `dir` attribute need no change. The viewport stays pinned on purpose, because then the page scale doesn't move while the text size does.

For input I use a pinch, detected by the platform's `ScaleGestureDetector`. Buttons would need new layout elements and strings, whereas a pinch is the gesture people already try on a page. The detector is fed from a touch listener on the WebView that always returns false. The WebView therefore still receives the complete touch stream, and scrolling and taps are still handled by the WebView itself.

The first trap is rounding. `textZoom` is an `Int`, while the detector reports a small factor for each move event. Suppose the size is 100 and a slow pinch reports 1.004 each time. If I multiplied the applied integer every time, 100.4 would round back to 100 and the size would never change. So the listener keeps its own `Float` for the length of the gesture. After thirteen such events that value is about 105.3, which is enough to move the size.

The second concern is cost. Each change of `textZoom` makes the WebView lay out the document again, and a long text probably makes that noticeable if it happens on every move event. I therefore apply the size in steps of 10 and only when the stepped value differs from the current one. In the slow pinch above, the size stays at 100 until the running value reaches about 105 and then becomes 110.

A quicker gesture shows the same arithmetic. Starting at 100, two events with a factor of 1.1 bring the running value to 110 and then 121, so the text is shown at 110 and then 120. In the current dialog the same gesture leaves the text at 100, because nothing reads the pinch and the viewport forbids scaling.

The range needs limits, because an unbounded pinch could leave the text unreadable. I choose 50 and 300 percent. From 280, a factor of 1.5 would give 420 and is held at 300. From 60, a factor of 0.5 would give 30 and is held at 50. The clamp applies to the running value and not only to the applied one, so reversing the pinch at a limit takes effect without first having to undo the overshoot.

The starting size deserves care. The WebView's default text zoom normally follows the system font size, so it isn't always 100. I must not write a default of my own, or someone with large system text would see the dialog shrink. So `chosenTextZoom` is nullable, null means the reader has not pinched, and in that case the setting is left untouched. A default such as 115 snaps to a multiple of 10 on the first scale event, which is a small and harmless jump.

The size also has to outlive the view. `onCreate` reads the content and both flags back from the arguments, so a recreated copy shows the same page, and the reader would expect the size to come back too. The arguments describe what the caller asked for, though, and this is something the reader did, so it belongs in the saved instance state. `onSaveInstanceState` writes the value only when there is one, and `onCreate` checks for the key before reading it. Without that check, `getInt` would return 0 for a missing key, and a zero text zoom would be applied to the page.

Keeping the value in a field of the fragment covers one more case. If the view is built again on the same instance, `initContent` runs again and applies the field to the new WebView. I set it before `loadDataWithBaseURL`, so the first layout already uses the chosen size and the text does not visibly jump after loading. Once a reader has chosen a size, it takes precedence over a later change of the system font size for as long as this dialog lives, which seems right for an explicit choice.

There are limits I accept. The scroll offset is not adjusted when the text reflows, so a big change of size can move the paragraph being read away from the fingers. Correcting that would depend on when the WebView finishes its layout, and I'd rather not build on that timing here. `ScaleGestureDetector` also probably recognises a double tap followed by a one-finger drag as scaling, which is tolerable. If the layout puts the WebView inside a scrolling parent, that parent could intercept the gesture, so this still has to be checked on a device.

Nothing changes for callers. The enroll, incomplete-profile and settings presenters all obtain the dialog through `getInstance`, and no parameter is needed because the size belongs to the reader. The new state key is private and follows the same naming pattern as the bundle keys. The comment on the viewport has to be reworded, since it would otherwise suggest that the text cannot be enlarged at all, and the description at the top of the file should mention the pinch.

A test should pin down the arithmetic and the state handling. Many small factors from 100 should eventually reach 110, and large factors should stop at 300 and 50. Saving and recreating after a pinch to 140 should produce a WebView whose `textZoom` is 140. Recreating without a pinch should leave the WebView's own default in place and write no key into the state. One manual pass in each text direction should confirm that lines still wrap at 300 percent and that one-finger scrolling feels unchanged.

@@ -4,11 +4,17 @@
  * getLayout then inflates the view, logs a screen-show event and sets up the toolbar, the content
  * and the optional accept button, in that order. Both the toolbar icon and the accept button go
  * through closeDialog, which logs the matching hide event before dismissing.
+ *
+ * The reader can pinch the content to change its text size. The lines wrap again at the new size,
+ * and the chosen size is kept in the saved instance state.
  */
 package com.talronor.clm.mobile.telmedex.gdpr.presentation.dialog
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.LinearLayout
 
@@ -36,6 +42,11 @@
     private var content: String? = null
     private var bottomButtonVisible: Boolean = false
     private var isRtl: Boolean = false
+    /**
+     * Text size in percent that the reader picked by pinching. Null until the first pinch, and
+     * then the WebView keeps its own default size.
+     */
+    private var chosenTextZoom: Int? = null
     override val isFullScreen: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +57,16 @@
         // A missing arguments bundle or a missing key leaves the flag false.
         bottomButtonVisible = arguments?.getBoolean(BUNDLE_BOTTOM_BUTTON_VISIBLE) ?: false
         isRtl = arguments?.getBoolean(BUNDLE_IS_RTL) ?: false
+        // The text size is the reader's choice, not the caller's, so it comes from the saved state.
+        // The key is missing when the reader never pinched.
+        chosenTextZoom = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_TEXT_ZOOM) }
+            ?.getInt(STATE_TEXT_ZOOM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTextZoom?.let { outState.putInt(STATE_TEXT_ZOOM, it) }
     }
 
     override fun getLayout(): View {
@@ -78,14 +99,17 @@
         // prepareContent replaces content with the wrapped page. It must run before the load so
         // the WebView receives the full HTML document, not the bare fragment.
         prepareContent()
+        val webView = dialogView.findViewById<WebView>(R.id.webViewContent)
+        // Set before the load, so the first layout already uses the chosen text size.
+        initTextZoom(webView)
         // The base URL and history URL are null, and the data is loaded as text/html in utf-8.
-        dialogView.findViewById<WebView>(R.id.webViewContent)
-            .loadDataWithBaseURL(null, content.orEmpty(), "text/html", "utf-8", null)
+        webView.loadDataWithBaseURL(null, content.orEmpty(), "text/html", "utf-8", null)
     }
 
     private fun prepareContent() {
         // The dir attribute follows isRtl: true gives dir="rtl", false gives dir="ltr". The
-        // viewport pins the scale to 1.0 at device width, so the page cannot be zoomed.
+        // viewport pins the scale to 1.0 at device width, so the page never gets wider than the
+        // screen. A pinch changes only the text size, see initTextZoom.
         content = """<html dir="${if (isRtl) "rtl" else "ltr"}">
  <head>
  <meta name="viewport" content="width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0">
@@ -94,6 +118,19 @@
  $content
  </body>
  </html>"""
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initTextZoom(webView: WebView) {
+        val settings = webView.settings
+        chosenTextZoom?.let { settings.textZoom = it }
+
+        val detector = ScaleGestureDetector(webView.context, TextZoomGestureListener(settings))
+        webView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Never consumed, so the WebView still handles scrolling and taps itself.
+            false
+        }
     }
 
     private fun initBottomButton() {
@@ -118,6 +155,34 @@
         dismiss()
     }
 
+    /**
+     * Turns a pinch into a text size. The size is tracked as a Float during the gesture, because
+     * the factor of a single move event is often too small to change a whole percentage.
+     */
+    private inner class TextZoomGestureListener(
+        private val settings: WebSettings
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        private var zoom: Float = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            zoom = settings.textZoom.toFloat()
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoom = (zoom * detector.scaleFactor)
+                .coerceIn(MIN_TEXT_ZOOM.toFloat(), MAX_TEXT_ZOOM.toFloat())
+            // Every new size lays the page out again, so it is applied in steps only.
+            val steppedZoom = Math.round(zoom / TEXT_ZOOM_STEP) * TEXT_ZOOM_STEP
+            if (steppedZoom != settings.textZoom) {
+                settings.textZoom = steppedZoom
+                chosenTextZoom = steppedZoom
+            }
+            return true
+        }
+    }
+
     companion object {
         /**
          * Inside the companion, javaClass is the companion's own class, so each key is that
@@ -126,6 +191,14 @@
         val BUNDLE_CONTENT: String = javaClass.canonicalName + "CONTENT"
         val BUNDLE_BOTTOM_BUTTON_VISIBLE: String = javaClass.canonicalName + "BOTTOM_BUTTON_VISIBLE"
         val BUNDLE_IS_RTL: String = javaClass.canonicalName + "IS_RTL"
+
+        // Key in the saved instance state, not in the arguments.
+        private val STATE_TEXT_ZOOM: String = javaClass.canonicalName + "TEXT_ZOOM"
+
+        // Text sizes in percent. Both limits are multiples of the step.
+        private const val MIN_TEXT_ZOOM = 50
+        private const val MAX_TEXT_ZOOM = 300
+        private const val TEXT_ZOOM_STEP = 10
 
         fun getInstance(
             listener: TelmedexGeneralDataProtectionRegulationContract.TelmedexGeneralDataProtectionRegulationListener,
